Coaches working through a long exam roster can only mark students one row at a time. There is no way to check or clear the whole list in one step. The screen that owns the list also has no way to ask the adapter which students are currently chosen. To find them, it has to walk the list itself and repeat the per-mode rule: isSelected equal to 1 in one mode, isRegister 0 or 1 in the other. Those rules then live in two places and can drift apart.

The wanted outcome:
- Bulk check and bulk clear that write exactly what a tap writes.
- A read-back of the chosen entries and their count, always under the same rule the row highlight uses.

Today the adapter knows two separate notions of "chosen", keyed on mType. In onBindViewHolder, type 0 highlights a row only when getIsSelected() is exactly 1. Type 5 highlights when getIsRegister() is 0 or 1 and clears the highlight for any other value, such as 2. Any other type leaves mLinear's selected state alone. Each rule is spelled out as its own nested if/else with explicit true and false branches. Nothing in the adapter exposes that rule to anyone else.

The screen building this adapter passes in its own list and a type, and probably needs the chosen students afterwards to act on them. It cannot ask the adapter. It has to iterate its list and re-derive "chosen" from the raw flags. For type 5 that is easy to get wrong, because 0 and 1 both count as chosen while 2 does not. A reader who only sees "isRegister" would naturally assume 1 means chosen and 0 means not. There is also no bulk operation, so checking every student means one tap per row. Each tap runs notifyDataSetChanged, so the list is redrawn in full every time.

I want the per-type rule in exactly one place inside the adapter, used by the highlight and by the new public operations alike. I add a small private isCheckable that answers mType == 0 || mType == 5. I add a private isEntryChecked(stuExamList) that returns getIsSelected() == 1 for type 0, getIsRegister() == 0 || getIsRegister() == 1 for type 5, and false for every other type. The two highlight blocks in onBindViewHolder collapse into one call: holder.mLinear.setSelected(isEntryChecked(...)), guarded by isCheckable(). Because setSelected now receives the boolean directly, recycled rows are still reset explicitly to false when an entry is not chosen. Only the read-only types skip the call, exactly as before.

For the readers, I add getCheckedItems, which walks mData in its current order and returns a new ArrayList of the entries isEntryChecked accepts. For read-only types it returns an empty list without looking at the flags. I also add getCheckedCount on top of it. The returned entries are the caller's own objects, not copies. That fits how the adapter already treats the list: it keeps the reference it was given, and taps mutate those objects in place. The new list itself is fresh, so the caller can hold on to it or modify it without disturbing the adapter. This needs java.util.ArrayList, which I import next to Collections.

The bulk writer is setAllChecked(boolean). It has to write the same values a tap writes, otherwise a row checked in bulk and a row checked by hand would hold different flags. The tap for type 0 sets isSelected to 0 when it is 1 and to 1 otherwise. The tap for type 5 sets isRegister to 2 when it is 0 or 1, and to 1 otherwise.

So setAllChecked skips entries whose isEntryChecked already equals the wanted state, and writes only the others:
- Type 0: isSelected 1 when checking, 0 when clearing.
- Type 5: isRegister 1 when checking, 2 when clearing.

A type 5 entry with isRegister 0 is already chosen. Checking all therefore leaves its 0 alone, just as the highlight already treats it as chosen, and never invents a 0 that no tap would produce. Read-only types return straight away, write nothing and notify nothing. Checkable types finish with notifyDataSetChanged, which is the right notification here because any subset of rows may have flipped.

I considered a different route: extracting the duplicated tap handling of mLinear and mCheck into one shared method built on isEntryChecked. That cleanup is tempting, but it is a large rewrite of listener code that currently works. The tap code already writes exactly the values setAllChecked writes, so the two stay consistent without touching it. I keep this change on the missing capability and the duplicated rule between the highlight and the screen. The tap branches keep their own comparisons, which agree with isEntryChecked value for value.

I also considered letting callers pass the wanted flag values into a bulk method. That would push the per-type knowledge back out to the screen, which is exactly what I am trying to remove. A single boolean is the honest interface, because "checked" already has a defined meaning per type.

Two worked examples. First, type 5 with isRegister values [0, 2, 1, 2]:
- Today the screen has to know that positions 0 and 2 are chosen.
- With the change, getCheckedItems returns those two entries in that order and getCheckedCount returns 2.
- setAllChecked(true) turns the list into [0, 1, 1, 1]. The first entry is untouched and the two 2s become 1, matching what a tap on each would give.
- setAllChecked(false) from the original [0, 2, 1, 2] gives [2, 2, 2, 2]. That is what a tap gives for the chosen 0 and 1 entries, while the 2s are left as they are.

Second, type 0 with isSelected [1, 0, 1]:
- setAllChecked(false) gives [0, 0, 0].
- A later setAllChecked(true) gives [1, 1, 1].

In both cases the highlight after the rebind matches isEntryChecked for each row.

For the highlight itself, nothing visible changes:
- A type 5 entry with isRegister 2 still gets setSelected(false), and one with 0 or 1 still gets setSelected(true).
- A type 0 entry with isSelected 1 is selected, and anything else is not.
- A type 3 row, for instance, gets no setSelected call at all, just as neither of the old blocks matched it.

Edge cases:
- An empty list gives an empty result and a zero count. setAllChecked on it still notifies for checkable types, which is harmless.
- The read-back follows mData as it stands. After onItemMove has shuffled entries, getCheckedItems reports them in their new on-screen order. After onItemDismiss has removed an entry, it is no longer reported.
- A type 0 entry with some unusual isSelected value such as 3 counts as not chosen, so clearing all skips it. Checking all sets it to 1, matching what one tap does.

The constructor signature and every existing method stay as they are. The activity's call with the context, itself as drag listener, its list and a result type still compiles and behaves identically. The new public methods are additions only. Like the rest of the adapter, they are meant to be called on the main thread, since setAllChecked calls notifyDataSetChanged.

Comments need to follow the code. The class header gains a sentence saying the screen can check or clear all rows and read back the chosen entries under the highlight's own rule. The mType field comment points to where that rule lives. The merged highlight comment keeps the old explanations: exactly 1 for type 0, 0 or 1 for type 5, the explicit false that resets recycled rows, and read-only types left untouched.

Tests should pin down several things:
- isEntryChecked's table: for type 0, isSelected 1 is chosen and 0 and 3 are not; for type 5, isRegister 0 and 1 are chosen and 2 is not; any other type is never chosen.
- getCheckedItems returns entries in list order and is empty for read-only types.
- setAllChecked(true) and setAllChecked(false) produce exactly the flag sequences from the examples above.
- For a read-only type, setAllChecked leaves every flag as it was.

Because the adapter takes a Context and builds a LayoutInflater in its constructor, these tests probably need an Android-aware test runner rather than a plain JVM unit test.

@@ -4,7 +4,9 @@
  * flag a tap toggles. Type 0 flips isSelected between 1 and 0, type 5 flips isRegister between 2
  * and 1, and any other type shows no check and taps change nothing. The list reference is kept as
  * given, so taps, moves and dismissals change the caller's list itself. onItemMove and
- * onItemDismiss are the drag-and-drop callbacks declared by ItemTouchHelperAdapter.
+ * onItemDismiss are the drag-and-drop callbacks declared by ItemTouchHelperAdapter. The screen can
+ * also check or clear every row in one call and read back the chosen entries, under the same
+ * per-type rule the row highlight uses.
  */
 package com.quanenia.qidian.coach.adapter;
 
@@ -19,6 +21,7 @@
 import com.quanenia.qidian.coach.drag.OnStartDragListener;
 import com.quanenia.qidian.coach.model.stuExamList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,7 @@
     private final OnStartDragListener mDragStartListener;
     /**
      * Mode code: 0 and 5 give checkable rows that track different flags, and any other value gives
-     * read-only rows.
+     * read-only rows. isEntryChecked holds the rule for which entries count as chosen in each mode.
      */
     private int mType;
 
@@ -58,22 +61,11 @@
         String[] datetime = mData.get(position).getSignUpDate().split("T");
         holder.date.setText(datetime[0]);
 
-        // Type 0 highlights only entries whose isSelected is exactly 1.
-        if (mType == 0) {
-            if (mData.get(position).getIsSelected() == 1) {
-                holder.mLinear.setSelected(true);
-            } else {
-                holder.mLinear.setSelected(false);
-            }
-        }
-        // In type 5, isRegister 0 and 1 both count as chosen and get the highlight. Any other
-        // value, such as 2, clears it, and that explicit else resets recycled rows.
-        if (mType == 5) {
-            if (mData.get(position).getIsRegister() == 0 || mData.get(position).getIsRegister() == 1) {
-                holder.mLinear.setSelected(true);
-            } else {
-                holder.mLinear.setSelected(false);
-            }
+        // Type 0 highlights only entries whose isSelected is exactly 1. In type 5, isRegister 0 and
+        // 1 both count as chosen and get the highlight, and any other value, such as 2, clears it.
+        // Passing false explicitly resets recycled rows. Other types leave the highlight alone.
+        if (isCheckable()) {
+            holder.mLinear.setSelected(isEntryChecked(mData.get(position)));
         }
 
         // INVISIBLE rather than GONE keeps the check's space, so text columns line up in every
@@ -159,6 +151,54 @@
     }
 
     /**
+     * Returns the entries that count as chosen under this adapter's type, in current list order.
+     * Types other than 0 and 5 give an empty list. The entries are the caller's own objects.
+     */
+    public List<stuExamList> getCheckedItems() {
+        List<stuExamList> checked = new ArrayList<stuExamList>();
+        if (!isCheckable()) {
+            return checked;
+        }
+        for (stuExamList entry : mData) {
+            if (isEntryChecked(entry)) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries that count as chosen, by the same rule as getCheckedItems.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or clears every row at once, writing the same values a tap writes, and only to
+     * entries whose state differs. Type 0 sets isSelected to 1 or 0. Type 5 sets isRegister to 1
+     * when checking and to 2 when clearing, so an isRegister of 0 stays 0 when checking. Other
+     * types change nothing and redraw nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckable()) {
+            return;
+        }
+        for (stuExamList entry : mData) {
+            if (isEntryChecked(entry) == checked) {
+                continue;
+            }
+            if (mType == 0) {
+                entry.setIsSelected(checked ? 1 : 0);
+            } else {
+                entry.setIsRegister(checked ? 1 : 2);
+            }
+        }
+        // Any subset of rows may have flipped, so every row rebinds its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Moves the entry to toPosition in place, shifting the ones between by one as the rows shift.
      */
     @Override
@@ -189,4 +229,25 @@
         mData.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * True for the types that show a check and let taps change a flag.
+     */
+    private boolean isCheckable() {
+        return mType == 0 || mType == 5;
+    }
+
+    /**
+     * Whether an entry counts as chosen: isSelected exactly 1 in type 0, isRegister 0 or 1 in
+     * type 5, and never in any other type.
+     */
+    private boolean isEntryChecked(stuExamList entry) {
+        if (mType == 0) {
+            return entry.getIsSelected() == 1;
+        }
+        if (mType == 5) {
+            return entry.getIsRegister() == 0 || entry.getIsRegister() == 1;
+        }
+        return false;
+    }
 }
